Callers of the hot patch loader cannot tell whether a patch was actually installed. The single callback runs when the request fails, when the download fails, and also after every install attempt, including one that threw. So a caller cannot decide whether to prompt for a restart or record the new version as live.

Callers should be able to pass an optional second callback that runs only when the install call returns normally. Existing callers that pass one callback must behave exactly as they do today. A failing success callback must not stop the existing callback from running.

Today `requestPatch` takes one `PushCallback`. Every path that runs it goes through `notifyPatchFailure`: the outer catch, both `onFail` handlers, the catch in `applyResult`, and the end of `install`. Inside `install`, the call to `HotPatchManager.installPatch` sits in a try whose catch is empty. `notifyPatchFailure(callback)` then runs unconditionally. The comment there states this directly: the callback runs whether or not `installPatch` succeeded.

The result is one signal for several outcomes. When the caller's callback fires, it may mean the check request threw, the server reported failure, the download failed, the install threw, or the install went through. The only outcome that never fires it is a null or unavailable result. The caller has no way to single out the case where a patch really landed. That is exactly the case where it would want to act, for example by prompting for a restart.

I can't change `PushCallback` itself. It is defined elsewhere and has a single `execute()` method. Giving it a parameter would break every implementer. I also don't want to change when the existing callback runs, because current callers rely on it as an "the attempt is over" signal. The fitting shape is a second, optional `PushCallback` that runs only on the install-success path. Existing behaviour stays unchanged for anyone who passes only the first one.

The one-argument `requestPatch(callback)` stays and delegates to a new `requestPatch(callback, installedCallback)` with null. The anonymous request callback already closes over `callback`, so it can close over `installedCallback` the same way. `applyResult` passes it on to `applyPatch`, which gains a parameter. `applyPatch` is private, so its signature can change freely. The download callback inside it then sees `installedCallback` for `install`.

Inside `install`, I put the notification right after `HotPatchManager.installPatch` inside the existing try block. It runs only if that call returns without throwing. If the install throws, control jumps to the empty catch and skips the notification, as intended. The unconditional `notifyPatchFailure(callback)` after the try stays where it is. So the general callback still runs after every install attempt, and on success it runs after the installed callback.

Placing the notification inside that try has one hazard. If the caller's `installedCallback` throws, the catch would swallow it, which is harmless on its own. But I would rather the new helper own that decision explicitly. So the helper, `notifyPatchInstalled`, checks for null and wraps `execute()` in its own catch of Throwable. This matches how the file treats every other failure: swallow and continue. Either way, a throwing success callback never prevents the general callback from running. That was one of the stated requirements.

I considered reusing `notifyPatchFailure` for the new callback, since it already does the null check. But a call reading `notifyPatchFailure(installedCallback)` on the success path would mislead anyone reading it. A separate, small helper with its own name keeps the intent readable and leaves the existing helper untouched.

Some comments need updating. The header describes when the PushCallback runs and should mention the optional second one. The javadoc on `requestPatch` should describe both parameters. The comment inside `install` should say that the installed callback runs only when `installPatch` returned. The note in `applyPatch` about a null or unavailable result stopping without running the callback is still true for both callbacks, so it stays.

Two examples show the difference. First, suppose the check reports an available patch with `hot_version_code` "12", the download succeeds, and `installPatch` returns normally. Today 12 is saved, and the caller's callback runs once after the install. With the new lines, 12 is still saved, `installedCallback` runs once, and then the caller's callback runs once. Second, suppose `installPatch` throws. Today the callback runs once. With the new lines the callback still runs once, and `installedCallback` does not run. For an unavailable result, neither callback runs, before or after. A caller using the old one-argument method sees exactly today's behaviour in all cases, because its installed callback is null.

A test should pin down four things using a stubbed `HotPatchManager`:
- On successful install, both callbacks run, in the order installed-then-general.
- When the install throws, only the general callback runs.
- When the download or request fails, only the general callback runs.
- When `installedCallback` itself throws, the general callback still runs.

It should also confirm that `requestPatch(callback)` never needs a second argument and behaves identically to before.

@@ -4,7 +4,8 @@
  * its hot version code is stored and the download starts; the downloaded file is then installed.
  * The given PushCallback runs in these cases: the request throws or fails, applying the result
  * throws, the download fails, or the install attempt ends. A null or unavailable result ends the
- * flow without running it.
+ * flow without running it. An optional second PushCallback runs only when installPatch returns
+ * without throwing, just before the first one; it never runs on a failure path.
  */
 package com.rendador;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * callback may be null; every path that runs it goes through notifyPatchFailure, which checks
-     * for null.
+     * Same as requestPatch(callback, null): no separate notice is given when a patch is installed.
      */
     public void requestPatch(final PushCallback callback) {
+        requestPatch(callback, null);
+    }
+
+    /**
+     * callback may be null; every path that runs it goes through notifyPatchFailure, which checks
+     * for null. installedCallback may be null too; it runs only after installPatch returns without
+     * throwing, just before callback, and never on a failure path.
+     */
+    public void requestPatch(final PushCallback callback, final PushCallback installedCallback) {
         try {
             HotPatchManager.HotPatchCallback patchCallback = new HotPatchManager.HotPatchCallback() {
                 @Override
@@ -68,7 +77,7 @@
 
                 private void applyResult(final HotCheckBean result){
                     try {
-                        applyPatch(callback, result);
+                        applyPatch(callback, installedCallback, result);
                     } catch (Throwable e) 
                     {
                         notifyPatchFailure(callback);
@@ -99,7 +108,8 @@
         }
     }
     
-    private void applyPatch(final PushCallback callback, final HotCheckBean result){
+    private void applyPatch(final PushCallback callback, final PushCallback installedCallback,
+                            final HotCheckBean result){
         // A null or unavailable result stops here without running the callback.
         if (result != null && result.isAvailable()){
             //统计成功
@@ -127,8 +137,9 @@
                 private void install(final File patchFile){
                     try {
                         // An install exception is swallowed, so the callback below runs whether or
-                        // not installPatch succeeded.
+                        // not installPatch succeeded; installedCallback runs only when it returned.
                         HotPatchManager.installPatch(patchFile, result.data);
+                        notifyPatchInstalled(installedCallback);
                     } catch (Throwable e) {
 
                     }
@@ -144,6 +155,20 @@
     }
     
     /**
+     * Runs installedCallback only when one was given. Anything it throws is swallowed so the
+     * general callback still runs after it.
+     */
+    private void notifyPatchInstalled(PushCallback installedCallback){
+        if (installedCallback == null){
+            return;
+        }
+        try {
+            installedCallback.execute();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Saves only a positive parsed code: "12" stores 12, while "0", "-3", "abc" or null throw or
      * fail the check and leave the stored value unchanged.
      */
